The certificate manager queries look up their methods on the concrete class of whatever object the binder resolves to. That class need not be public, and Java's reflection access rules can then refuse the call with an IllegalAccessException, even though the method belongs to a public interface. Both the version query and the key chain emptiness query should work for any object that implements the manager interface, whatever its class's visibility. Only methods which that interface declares need to be reachable. Signatures, the null and false defaults for an unresolved interface, and the way other failures reach the caller must stay as they are.

Both queries follow the same path today. They obtain an object from getInstance, ask that object for its class with getClass, find the method by name on that class, and invoke it. The weak step is the getClass one. It ties the lookup to the implementation that happens to be behind the binder, while the thing this class wants to talk to is the interface whose nested Stub does the conversion.

The distinction matters because of how reflection checks access. A Method found through getMethod remembers the class that declares it, and under the standard Java rules invoke checks that class's visibility as well as the method's own. A public method declared by a private nested class can therefore be found and still be refused with an IllegalAccessException. A proxy for a binder in another process is very probably such a class, since interface stubs normally keep their proxy private. Some runtimes are more lenient about public members, so the failure depends on where the code runs, which is a poor thing to depend on.

Suppose asInterface returns an instance of a private nested class P that implements the interface, and its getCCMVersion returns "2.0". With the present lines, getClass gives P, getMethod gives a Method declared by P, and a runtime that applies the standard check throws IllegalAccessException from invoke. With the lookup made on the interface, the Method is declared by a public type, the check passes, and normal dispatch still lands in P's implementation, so the caller gets "2.0". If asInterface returns null instead, getCCMVersion gives null and isCCMEmptyForKeyChain gives false, both now and afterwards.

The obvious alternative is to call setAccessible(true) on the Method found on the concrete class. I do not want that: it switches off a check instead of asking the right type, and it can itself be refused. Looking the method up on the interface needs no special permission. I can reach the interface through the enclosing type of Stub, which getDeclaringClass returns, so there is no second class name to keep in step with the one already used for Stub.

The two query bodies differ only in method name, parameter types, arguments, default and the final cast. Correcting the lookup in each body separately would leave two copies of a rule that is easy to get wrong again. I put the whole sequence in one private method, invokeQuery, and let each public query state just what is particular to it. The public signatures keep their parameters, return types and throws clauses, and the same two default constants are handed in.

A few details need care. The null test has to come before the interface is looked up, so that an unresolved interface still yields the default and no method lookup happens. The context argument may be null; because cxtInfo has the static type ContextInfo, the variable argument call wraps it into a one-element array, and the remote method receives a null argument just as it does now. The cast to boolean still unboxes what invoke returns. Exceptions from inside the invoked method still arrive wrapped in InvocationTargetException, since nothing catches them on the way.

One narrowing is deliberate. A public method that exists only on the concrete class, and not on the interface, is no longer found and gives NoSuchMethodException. For these two queries that should not matter, because a proxy exposes what its interface declares, but I still have to check that the interface on the target devices declares both methods with these parameter types. The comment at the top of the class describes the lookup as well, so it has to say which type the methods come from.

A test should use a stand-in interface with a nested Stub whose asInterface returns an instance of a private class. It should pin down that the version string comes back, that both true and false come back from the emptiness query, that a null context reaches the implementation as null, and that a null result from asInterface gives null and false. One more case should have the implementation throw, and check that the cause is found inside the InvocationTargetException.

@@ -1,8 +1,10 @@
 /*
  * Turns a binder into a client certificate manager interface by reflectively calling the static
  * asInterface method on the nested Stub class, then calls query methods on the returned object by
- * name. Each query method calls getInstance first, so every call resolves its own proxy from the
- * binder. If asInterface yields null, the query returns its default (null or false) without
+ * name. Methods are looked up on the interface that encloses Stub, never on the class of the
+ * returned object, which need not be public. Each query goes through getInstance first, so every
+ * call resolves its own proxy from the binder. If asInterface
+ * yields null, the query returns its default (null or false) without
  * invoking anything. Reflection failures, and exceptions thrown inside an invoked method wrapped
  * in InvocationTargetException, go to the caller.
  */
@@ -26,6 +28,25 @@
 
 	private static final String STRING_DEFAULT_VALUE = null;
 
+	/**
+	 * Calls one query method on the object that getInstance resolves from the binder. The method is
+	 * taken from the interface that encloses Stub, because the object's own class may not be public
+	 * and reflection may then refuse to invoke a method which that class declares.
+	 */
+	private static Object invokeQuery(IBinder binder, String methodName, Object defaultValue, Class<?>[] paramTypes,
+			Object... args) throws ClassNotFoundException, NoSuchMethodException, SecurityException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Object mIClientCertificateManager = getInstance(binder);
+		// A null interface skips the call and gives back the default of the query.
+		if (mIClientCertificateManager == null) {
+			return defaultValue;
+		}
+
+		Class<?> mInterface = Class.forName(STUB_FULL_NAME).getDeclaringClass();
+		Method mMethod = mInterface.getMethod(methodName, paramTypes);
+		return mMethod.invoke(mIClientCertificateManager, args);
+	}
+
 	public static Object getInstance(IBinder IBinder) throws ClassNotFoundException, NoSuchMethodException, SecurityException,
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// The dollar sign is the binary name of a nested class, which is the form Class.forName
@@ -41,14 +62,7 @@
 
 	public static String getCCMVersion(IBinder binder) throws ClassNotFoundException, NoSuchMethodException,
 			SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		String mCCMVersion = STRING_DEFAULT_VALUE;
-		Object mIClientCertificateManager = getInstance(binder);
-		// A null interface skips the call and leaves the null default in place.
-		if ( mIClientCertificateManager != null) {
-			Class<?> mClass = mIClientCertificateManager.getClass();
-            Method mMethod = mClass.getMethod("getCCMVersion");
-            mCCMVersion = (String)mMethod.invoke(mIClientCertificateManager);
-		}
+		String mCCMVersion = (String)invokeQuery(binder, "getCCMVersion", STRING_DEFAULT_VALUE, new Class<?>[0]);
 		
 		return mCCMVersion;
 	}
@@ -57,14 +71,9 @@
 	public static boolean isCCMEmptyForKeyChain(IBinder binder , ContextInfo cxtInfo) throws ClassNotFoundException,
 			NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
-		boolean mCCMVersion = BOOLEAN_DEFAULT_VALUE;
-		Object mIClientCertificateManager = getInstance(binder);
-		if ( mIClientCertificateManager != null) {
-			Class<?> mClass =   mIClientCertificateManager.getClass();
-            Method mMethod = mClass.getMethod("isCCMEmptyForKeyChain", ContextInfo.class);
-            // The cast unboxes the Boolean that invoke returns into a primitive.
-            mCCMVersion = (boolean)mMethod.invoke(mIClientCertificateManager, cxtInfo);			
-		}
+		// The cast unboxes the Boolean that invokeQuery returns into a primitive.
+		boolean mCCMVersion = (boolean)invokeQuery(binder, "isCCMEmptyForKeyChain", BOOLEAN_DEFAULT_VALUE,
+				new Class<?>[] { ContextInfo.class }, cxtInfo);
 		
 		return mCCMVersion;
 	}
